The full interceptor dump shows a global interceptor only as a "(global)" mark on rows of points that already hold it. One that reached no point appears nowhere, and nothing says how widely the others are spread. That is the question when a global interceptor seems not to fire.

The full dump should finish, after the points, with the global interceptors in their list order: their number, then one row each in the usual columns, saying how many of the known points hold it. The global list should be read once per dumper. Existing lines and the single-point dump keep their text.

The dump is organised by point. dumpAll prints the number of points, prints the header, and calls printInterceptors for each key of interceptorsByPoint. The global list enters only through globalInterceptors.contains(interceptor), which decides whether "(global)" follows the class name. So the global list is used to answer a question about a row that already exists, and never to produce a row.

That leaves a blind spot. A wrapper in the global list but in no point's list gives no output whatever, and that is the case where somebody most needs the dump. The partial case is little better: if a global interceptor sits at some points and not at others, the reader has to count marks by hand and compare the total with the IP count at the top.

Take two points, a and b, and two global wrappers. The first is an Intercept interceptor with priority 100, held only by a; the second is held by neither. Today the output has "IP count: 2", the header, and under a one row with Intercept, 100, 0x28064 and a class name ending in "(global)". The second wrapper is absent, and nothing hints that it exists.

With the new section the same dump continues after b with "# Global count: 2". Row 0 repeats Intercept, 100 and 0x28064 and ends in "(1 of 2 IPs)"; row 1 shows the second wrapper and ends in "(0 of 2 IPs)". The zero is the whole point: it separates an interceptor that is registered but placed nowhere from one that was never registered. With no global interceptors the section is just "# Global count: 0", which I prefer to silence, because silence is what makes the present output ambiguous.

I put the section last, not between the header and the first point. Everything printed today then keeps its text and relative order, and anybody who reads the dump from the top finds what they are used to. The columns are the same as for point rows, so the header printed once by dumpAll still describes them and I do not repeat it.

The rows need an order, and the existing field cannot give one. globalInterceptors is backed by an IdentityHashMap, whose iteration order is arbitrary, so two dumps of the same state could list the wrappers differently. I keep that set as it is, since it is a public field and a good fit for the membership test, and hold a list beside it, orderedGlobalInterceptors, in the order of the source list. If the same wrapper is in the source twice it gets two rows, which is right for a diagnostic: it shows what the list really holds.

Filling that list also settles a small weakness in the constructor. The present lines ask the incoming CopyOnWriteArrayList whether it is empty twice, once to choose the set and once to decide on addAll. If something is added between the two questions, the immutable empty set is chosen and then addAll is called on it with a non-empty list, which throws UnsupportedOperationException. DexAOPCenter builds the dumper from its own globalInterceptors, so that list is probably still open to registration at that moment. Copying once into an ArrayList and deriving both the choice and the contents from the copy means the set and the list always agree.

Counting has to use the same notion of sameness as the mark. The set compares by identity, so contains on a point's CopyOnWriteArrayList would be wrong, because that goes through equals and could count an equal but different wrapper. countPoints therefore walks each list and compares with ==, stopping at the first hit so that a wrapper present twice at one point counts as one point. The number in the global section then matches the number of points where a "(global)" row for that wrapper appears. It skips a null list instead of failing on it, since a diagnostic should not die on odd state.

This relies on points holding the very same wrapper object as the global list. The existing mark relies on it too, so I am not adding an assumption, but if some registration path wraps a global interceptor anew for a point, the count will be low in just the way the mark is already missing. That path still has to be checked in the registration code.

The two kinds of row should not drift apart, so the formatting moves out of the loop in printInterceptors into printRow, which takes the index, the wrapper and the trailing text. The format string, Locale.US, the "Unknown" fallback for a null category and the fallback to the wrapper's own class when unwrapping yields null all go over unchanged. The loop passes "(global)" or an empty string, so point rows come out as before. Copying the printf into the new method would be shorter to write, but then a change to one column would have to be made twice. The header gives the hex column 16 characters while rows use 14; that offset exists today and I leave it, because correcting it would alter every existing row.

I considered putting the global section in dumpInterceptor as well. That method answers a question about one point, and a count across all points does not belong there. Its output stays as it is, which also keeps the new section in a single place. The new methods are private, so nothing is added to what other classes can call; DexAOPCenter goes on using dumpAll and dumpInterceptor with the same arguments, and getInterceptorInstance is only called, not altered.

The cost is one pass over every point's list for each global interceptor. For a dump requested by a person that is acceptable, and building an index of counts would add code for little gain. The point map is read live, so if points are registered during the dump, the count and the total next to it may differ slightly from the "IP count" at the top. The existing loop over the points has the same looseness, and I see no reason to lock anything for a diagnostic.

A test should build a dumper with the two points and two wrappers above, capture dumpAll through a StringWriter, and check that the section comes last, that its rows follow the source order, and that they end in "(1 of 2 IPs)" and "(0 of 2 IPs)". It should also cover an empty global list giving "# Global count: 0", a wrapper listed twice at one point counting once, and dumpInterceptor printing no global section. One more check is worth having: an interceptor added to the source list after construction must appear neither as a mark nor as a row.

@@ -1,16 +1,19 @@
 /*
  * Prints the registered interceptors for each point as fixed-width rows: index, internal category,
  * category-relative priority, internal priority in hex, and the unwrapped class name. A row is
- * marked when the interceptor is also in the global list. getInterceptorInstance is shared with
- * ErrorReporter to turn a sorted wrapper into the user-facing object behind it.
+ * marked when the interceptor is also in the global list. The full dump ends with the global list
+ * itself, each row telling how many points hold that interceptor. getInterceptorInstance is shared
+ * with ErrorReporter to turn a sorted wrapper into the user-facing object behind it.
  */
 package com.alipay.dexaop;
 
 import com.alipay.dexaop.proxy.PointAroundInterceptor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +27,23 @@
 
     public final Map<String, CopyOnWriteArrayList<SortChainInterceptor<?, ?>>> interceptorsByPoint;
     public final Set<SortChainInterceptor<?, ?>> globalInterceptors;
+    // The same wrappers in the order of the source list, which the identity-based set does not keep.
+    private final List<SortChainInterceptor<?, ?>> orderedGlobalInterceptors;
 
     public InterceptorDumper(Map<String, CopyOnWriteArrayList<SortChainInterceptor<?, ?>>> interceptorsByPoint,
             CopyOnWriteArrayList<SortChainInterceptor<?, ?>> globalInterceptors) {
         this.interceptorsByPoint = interceptorsByPoint;
+        // The source list may still change, so it is read once and both fields are built from the
+        // copy.
+        this.orderedGlobalInterceptors = new ArrayList<SortChainInterceptor<?, ?>>(globalInterceptors);
         // Global interceptors are held in an identity-based set, so membership means the very same
         // wrapper object rather than an equal one; an empty source list yields the immutable empty
         // set, which is never added to.
-        this.globalInterceptors = globalInterceptors.isEmpty()
+        this.globalInterceptors = orderedGlobalInterceptors.isEmpty()
             ? Collections.<SortChainInterceptor<?, ?>>emptySet()
             : Collections.<SortChainInterceptor<?, ?>>newSetFromMap(new IdentityHashMap<SortChainInterceptor<?, ?>, Boolean>());
-        if (!globalInterceptors.isEmpty()) {
-            this.globalInterceptors.addAll(globalInterceptors);
+        if (!orderedGlobalInterceptors.isEmpty()) {
+            this.globalInterceptors.addAll(orderedGlobalInterceptors);
         }
     }
 
@@ -67,24 +75,8 @@
             int count = sortInterceptors.size();
             for (int i = 0; i < count; i++) {
                 SortChainInterceptor<?, ?> interceptor = sortInterceptors.get(i);
-
-                int priority = interceptor.getPriority();
-                short priorityValue = InternalPriority.getPriority(priority);
-                InternalCategory internalCategory = InternalPriority.getCategory(priority);
-
                 boolean isGlobal = globalInterceptors.contains(interceptor);
-                Object instance = getInterceptorInstance(interceptor);
-                // Example: an Intercept interceptor with priority 100 has internal priority 163940
-                // and prints Intercept, 100 and 0x28064. When unwrapping yields null, the
-                // wrapper's own class name is printed instead.
-                out.printf(Locale.US, "%2d %20s %10d %14s %s%s", i,
-                        internalCategory != null ? internalCategory.name() : "Unknown",
-                        priorityValue,
-                        "0x" + Integer.toHexString(priority),
-                        (instance != null ? instance : interceptor).getClass().getName(),
-                        isGlobal ? "(global)" : ""
-                );
-                out.println();
+                printRow(out, i, interceptor, isGlobal ? "(global)" : "");
             }
         }
 
@@ -103,6 +95,35 @@
         for (String point : points) {
             printInterceptors(point, out, false);
         }
+        printGlobalInterceptors(out);
+    }
+
+    private void printGlobalInterceptors(PrintWriter out) {
+        // The columns are those of the point rows, so the header of the full dump covers them too.
+        int count = orderedGlobalInterceptors.size();
+        out.println("# Global count: " + count);
+        for (int i = 0; i < count; i++) {
+            SortChainInterceptor<?, ?> interceptor = orderedGlobalInterceptors.get(i);
+            printRow(out, i, interceptor,
+                    "(" + countPoints(interceptor) + " of " + interceptorsByPoint.size() + " IPs)");
+        }
+    }
+
+    private int countPoints(SortChainInterceptor<?, ?> target) {
+        // Compares by identity, like the (global) mark, and counts each point at most once.
+        int points = 0;
+        for (List<SortChainInterceptor<?, ?>> sortInterceptors : interceptorsByPoint.values()) {
+            if (sortInterceptors == null) {
+                continue;
+            }
+            for (SortChainInterceptor<?, ?> interceptor : sortInterceptors) {
+                if (interceptor == target) {
+                    points++;
+                    break;
+                }
+            }
+        }
+        return points;
     }
 
     public void dumpInterceptor(String point, PrintWriter out) {
@@ -112,6 +133,24 @@
         }
 
         printInterceptors(point, out, true);
+    }
+
+    private static void printRow(PrintWriter out, int index, SortChainInterceptor<?, ?> interceptor, String mark) {
+        int priority = interceptor.getPriority();
+        short priorityValue = InternalPriority.getPriority(priority);
+        InternalCategory internalCategory = InternalPriority.getCategory(priority);
+        Object instance = getInterceptorInstance(interceptor);
+        // Example: an Intercept interceptor with priority 100 has internal priority 163940
+        // and prints Intercept, 100 and 0x28064. When unwrapping yields null, the
+        // wrapper's own class name is printed instead.
+        out.printf(Locale.US, "%2d %20s %10d %14s %s%s", index,
+                internalCategory != null ? internalCategory.name() : "Unknown",
+                priorityValue,
+                "0x" + Integer.toHexString(priority),
+                (instance != null ? instance : interceptor).getClass().getName(),
+                mark
+        );
+        out.println();
     }
 
     public void printHeader(PrintWriter out) {
